The couple card view repeats itself in several places. The dp conversion and the exact measure specs are each spelled out twice. The rule that a blank URL shows a default drawable instead of calling the loader exists once for avatars and again for the nest preview. `bindFromMember` keeps null-safe calls on values it has already checked. Please simplify this so that each rule is stated once and cannot drift apart. The card's size, drawables, loader arguments and visibility must stay exactly as they are, and existing callers must keep working unchanged.

The view states several small rules more than once, and that is the whole problem here. Nothing misbehaves today, so I treat this as a pure simplification. Every input has to give the same measured size, the same drawable, the same loader call and the same visibility as before.

The most important duplicate is the blank URL rule. `bindAvatar` checks `url.isNullOrBlank()`, sets `R.drawable.default_avatar` and returns, and otherwise calls `ImageLoader.loadImage`. `bind` then repeats the same decision inline for `decorateUrl`, with `R.drawable.icon_default_img_with_range`. The two copies even have different shapes, an early return in one and an if/else in the other, so it takes a moment to see that they are the same rule. If someone later changes what counts as an unusable URL, they can easily fix one copy and miss the other.

The two loader calls are not identical, though. The avatar call passes a fourth argument, `true`, while the preview call passes only three. The tempting merge is a single helper with a Boolean parameter that passes `false` for the preview. That would assume that the three-argument form means the same as passing `false`, which is probably so but would have to be checked in the loader. I prefer not to rest a refactor on that guess.

So I share only the part that really is common. `bindOrFallback` takes the view, the URL, the fallback drawable and a `load` lambda. It sets the drawable for a null or blank URL, and otherwise hands the URL and the same drawable to the lambda. Each caller keeps its own `loadImage` call with its own number of arguments. Because the drawable is passed on to the lambda, each caller names it once, and the fallback and the loader's placeholder cannot diverge. The function is private and inline, so the lambda costs no allocation, and the contract on `isNullOrBlank` lets the else branch treat the URL as a non-null `String`.

Take `bind("https", "  ", null)` as an example, where only the first string is not blank. Under the present lines, the left avatar goes to the loader with `"https"`, `default_avatar` and `true`, the right avatar gets `default_avatar` directly, and the preview gets `icon_default_img_with_range` directly. Under the new lines, the first URL reaches the lambda in `bindAvatar` and produces the same four-argument call. The other two take the `setImageResource` branch with the same two drawables. The order of left avatar, right avatar and preview is also kept.

Sizing is the second group. `init` reads the density into a local and multiplies it by `101f` and `328f` in two separate assignments, away from the declarations of `heightPx` and `defaultWidthPx`. With a `dpToPx` helper, both properties can be initialised where they are declared, and their values stand next to their names. The conversion still truncates with `toInt()`, so I must not switch to rounding. At density 3 both versions give 303 and 984. At density 2.625 the height is 265.125 before truncation and 265 after it, in both versions.

Moving those initialisers means that they run before the `init` block instead of inside it. That is safe, because `dpToPx` needs only `resources`, which the superclass constructor has already made usable, and it reads no property of this class. `binding` is still assigned in `init`, and `clipPreviewOval()` still runs after the inflate. The comment above the two sizes says that the conversion happens in init, so it needs a small correction.

In `onMeasure`, the present code takes an EXACTLY spec apart to get its size and then builds an EXACTLY spec again from that size. The result is the spec that came in, so I can pass `widthMeasureSpec` through directly. For any other mode, the width is `defaultWidthPx` as an exact spec, and the height is always `heightPx` as an exact spec. An `exactSpec` helper covers both of those. At density 3, an exact width of 720 px gives 720 by 303 before and after. An AT_MOST width of 900 px still gives 984 by 303. Going past the limit like that is deliberate according to the comment there, so I leave it alone.

The last piece is `bindFromMember`. It checks `cpMember` and `cpHouse` for null and then still writes `selfMember?.`, `cpMember?.` and `cpHouse?.` inside the branch where none of them can be null. Those calls suggest cases that do not exist. I turn the condition round into a guard that hides the card and returns, and the binding after it uses plain calls.

I include `selfMember == null` in that guard explicitly. It adds no new case, because a null `selfMember` already makes both derived values null and so already leads to `GONE`. It does let the compiler smart-cast `selfMember` without inferring that fact through another local, which not every compiler version may do. A member with a cp member but no `sweet_house` still ends at `GONE` without any call to `bind`. A complete member still becomes `VISIBLE` first and is then bound.

Nothing outside the view has to change. `PublicLiveDialogMemberBinding` and `ThreePersonDialogMemberBinding` look the view up by id as a `CpTelroZoBannerView`, and the class keeps its name. `bind` and `bindFromMember` keep their signatures, and all the new helpers are private.

A test should pin the behaviour that must not move. For measuring, I would check an exact width, an AT_MOST width smaller than the default and an unspecified width, each with the fixed height. For binding, I would check that null, empty and whitespace-only URLs set the right drawable for the avatars and for the preview, and that a real URL reaches the loader with the arguments used today. For `bindFromMember`, the cases are a null member, a missing cp member, a missing house and a complete member. The first three should end at `GONE`, and the last one at `VISIBLE`.

@@ -32,19 +32,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Converted from dp once in init; at density 3 these are 303 px and 984 px.
+     * Converted from dp once at construction; at density 3 these are 303 px and 984 px.
      */
-    private val heightPx: Int
-    private val defaultWidthPx: Int
+    private val heightPx = dpToPx(101f)
+    private val defaultWidthPx = dpToPx(328f)
     private val binding: CpTelroZoBannerViewBinding
 
     init {
         // Lets child views draw beyond the card's own bounds.
         clipChildren = false
         clipToPadding = false
-        val density = resources.displayMetrics.density
-        heightPx = (101f * density).toInt()
-        defaultWidthPx = (328f * density).toInt()
         binding = CpTelroZoBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Runs after inflate because it reads binding.
         clipPreviewOval()
@@ -53,28 +50,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only an EXACTLY width is kept; AT_MOST and UNSPECIFIED both get 328dp, even past an
         // AT_MOST limit, and the height is always heightPx whatever the parent asks.
-        val widthSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> defaultWidthPx
+        val widthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            widthMeasureSpec
+        } else {
+            exactSpec(defaultWidthPx)
         }
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
-        )
+        super.onMeasure(widthSpec, exactSpec(heightPx))
     }
 
+    private fun exactSpec(sizePx: Int): Int =
+        MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY)
+
+    // Truncates to whole pixels.
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun bindAvatar(view: ImageView, url: String?) {
-        // Null or blank URLs set the default avatar directly.
+        bindOrFallback(view, url, R.drawable.default_avatar) { avatarUrl, placeholder ->
+            ImageLoader.loadImage(view, avatarUrl, placeholder, true)
+        }
+    }
+
+    /**
+     * Null or blank URLs set fallbackRes directly; any other URL goes to load, together with
+     * fallbackRes as the placeholder.
+     */
+    private inline fun bindOrFallback(
+        view: ImageView,
+        url: String?,
+        fallbackRes: Int,
+        load: (String, Int) -> Unit,
+    ) {
         if (url.isNullOrBlank()) {
-            view.setImageResource(R.drawable.default_avatar)
-            return
+            view.setImageResource(fallbackRes)
+        } else {
+            load(url, fallbackRes)
         }
-        ImageLoader.loadImage(
-            view,
-            url,
-            R.drawable.default_avatar,
-            true
-        )
     }
 
     private fun clipPreviewOval() {
@@ -92,28 +102,23 @@
     fun bind(selfAvatar: String?,cpAvatar: String?,decorateUrl: String?) {
         bindAvatar(binding.ivAvatarLeft, selfAvatar)
         bindAvatar(binding.ivAvatarRight, cpAvatar)
-        if(decorateUrl.isNullOrBlank()){
-            binding.ivNestPreview.setImageResource(R.drawable.icon_default_img_with_range)
-        }else{
-            ImageLoader.loadImage(
-                binding.ivNestPreview,
-                decorateUrl,
-                R.drawable.icon_default_img_with_range
-            );
+        val preview = binding.ivNestPreview
+        bindOrFallback(preview, decorateUrl, R.drawable.icon_default_img_with_range) { url, placeholder ->
+            ImageLoader.loadImage(preview, url, placeholder)
         }
     }
 
     fun bindFromMember(selfMember:Member?) {
-        val cpMember = selfMember?.cp?.member;
-        val cpHouse = selfMember?.sweet_house;
+        val cpMember = selfMember?.cp?.member
+        val cpHouse = selfMember?.sweet_house
 
         // Both the cp member and the sweet_house must be present, otherwise the card is removed
         // from layout with GONE.
-        if (cpMember != null && cpHouse != null) {
-            visibility = View.VISIBLE
-            bind(selfMember?.getRealAvatar(), cpMember?.getRealAvatar(), cpHouse?.decorate_url);
-        } else {
+        if (selfMember == null || cpMember == null || cpHouse == null) {
             visibility = View.GONE
+            return
         }
+        visibility = View.VISIBLE
+        bind(selfMember.getRealAvatar(), cpMember.getRealAvatar(), cpHouse.decorate_url)
     }
 }
